The user profile cache states several of its rules more than once. The name of a user's stored file is built one way when saving and another way when removing, so the two can drift apart and leave a stale file behind. The test for a friend being online is written out twice, start-up lists the cache directory twice, and the friend request loop looks up the sender id again at every step. Each rule should be stated once, and removal should target exactly the file that saving writes. Stored file names, cached contents and callback results must stay as they are.

The weakest spot is the file naming. saveToFile builds its name with fileNameFormat.formatWithLong(info.getId()), while remove builds its own with fileNameFormat.formatWithObject(Long.toString(id)). Both mean "the file of this user", but nothing ties them together. If the two formatter methods ever render a number differently, or someone adjusts only one of the calls, remove looks for a file that does not exist, finds nothing to delete and says nothing about it. The profile is then gone from the map but still on disk.

The remedy is a single private method, fileFor, that takes an id and returns the FileHandle. I have to pick one of the two formatter calls, and it has to be formatWithLong, because that is the one saveToFile uses and so the one that decides which names are on disk already. Choosing the other would risk renaming stored files. For id 42, saving writes to the child named by formatWithLong(42) both before and after. Removing 42 today asks for the child named by formatWithObject("42"), and afterwards asks for the one that saving wrote. The two names are probably identical now, which makes this a safeguard and not a visible change; a quick look at TextFormatter should confirm it.

Returning a handle and not just a name also tidies remove, which currently calls cacheDir.child(fileName) once for exists and again for delete. With one handle held in a local, the check and the deletion plainly concern the same file. I keep the exists check, since dropping it would be a separate decision about what delete does with a missing file.

The second repeated rule is the online flag. The comparison user.getOnlineState() == Presence.FRIEND_IS_ONLINE appears where a cached profile is reused and again where a fetched profile gets its state. If another presence value ever has to count as online, both places need the same correction, and forgetting one would make cached and freshly fetched friends disagree. A small isOnline method over UserInfoState holds the comparison, and both places ask it.

The fetched branch is also hard to read because of its depth. Inside the response handler there is a null check, a loop over moreUsers, a second loop over users, and then an id comparison around setState. I move the inner loop into applyRequestedState, so the handler reads as three steps per profile: apply the state, put it, add it to the result. The order matters, because put also saves the profile, so the state has to be set before that call, and it still is.

That inner loop has one behaviour worth preserving on purpose. It does not stop at the first match. If the requested states hold uid 5 with hash 10 and later uid 5 with hash 11, setState runs twice and the profile ends up with 11. Adding a break would look like a harmless improvement but would leave 10 instead. The extracted method therefore keeps the full pass, and its comment says that the last state wins. A profile whose id matches no requested state is left untouched, as today.

Replacing the scan with a map from uid to state is the obvious alternative. I leave it out: it needs another structure for what are probably short friend lists, and it would hide the last-one-wins rule inside the map's overwrite behaviour. The aim here is less repetition, not a different algorithm.

In init, the test cacheDir.list().length != 0 guards a loop that lists the directory again. The guard achieves nothing, because looping over an empty array already does nothing. With three stored files the present lines list the directory twice and load three profiles; the new lines list it once and load the same three. With an empty directory both versions leave the fresh map empty. GameApp calls init, and it gets the same loaded cache as before.

In cacheRemoteEntries the loop reads getSenderId up to three times and uses two separate continue blocks to say one thing: cache the sender unless it is the active user or already known. Reading the id into a local and joining the conditions says that directly. With selfId 7, a request from 7 is skipped in both forms; a request from 9 is stored if 9 is absent and ignored if it is present. I keep containsKey and avoid putIfAbsent, which treats a key mapped to null as absent and would change that corner.

All the new methods are private, and the public signatures stay put, so the friends screen and the team competition stage keep calling fetchMissing exactly as they do. Tests should pin down that a profile saved with put has its file gone after remove, that init on an empty directory yields an empty map, that a known sender is not overwritten, and that with duplicate requested states the later one is what the fetched profile carries.

@@ -35,15 +35,10 @@
         long selfId = GameApp.getInstance().getActiveUser().getId();
 
         for (FriendRequest request : requests) {
-            if (request.getSenderId() == selfId) {
-                continue;
+            long senderId = request.getSenderId();
+            if (senderId != selfId && !cache.containsKey(senderId)) {
+                cache.put(senderId, request.getUserInfo());
             }
-
-            if (cache.containsKey(request.getSenderId())) {
-                continue;
-            }
-
-            cache.put(request.getSenderId(), request.getUserInfo());
         }
     }
 
@@ -62,7 +57,7 @@
             if (local != null
                 && local.getHash() == user.getHash()
                 && local.getLastLoginTime() == user.getLastLoginTime()) {
-                local.setOnline(user.getOnlineState() == Presence.FRIEND_IS_ONLINE);
+                local.setOnline(isOnline(user));
                 result.add(local);
             } else {
                 missingInfo.add(new UserInfoState(user.getUid()));
@@ -85,12 +80,7 @@
                 // A null answer still invokes the callback, with only the cached part.
                 if (moreUsers != null) {
                     for (UserInfo userInfo : moreUsers) {
-                        // The answer carries no state: take it from the state asked for.
-                        for (UserInfoState user : users) {
-                            if (user.getUid() == userInfo.getId()) {
-                                userInfo.setState(user.getHash(), user.getLastLoginTime(), user.getOnlineState() == Presence.FRIEND_IS_ONLINE);
-                            }
-                        }
+                        applyRequestedState(userInfo, users);
                         put(userInfo);
                         result.add(userInfo);
                     }
@@ -113,12 +103,10 @@
 
         cache = new HashMap<>();
 
-        if (cacheDir.list().length != 0) {
-            for (FileHandle entry : cacheDir.list()) {
-                // Each entry is keyed by the id stored inside the file, not by the file name.
-                UserInfo info = UserInfo.valueOf(entry.readBytes());
-                cache.put(info.getId(), info);
-            }
+        for (FileHandle entry : cacheDir.list()) {
+            // Each entry is keyed by the id stored inside the file, not by the file name.
+            UserInfo info = UserInfo.valueOf(entry.readBytes());
+            cache.put(info.getId(), info);
         }
     }
 
@@ -131,17 +119,36 @@
     public static void remove(long id) {
         cache.remove(id);
 
-        String fileName = fileNameFormat.formatWithObject(Long.toString(id)).toString();
-        if (cacheDir.child(fileName).exists()) {
-            cacheDir.child(fileName).delete();
+        FileHandle file = fileFor(id);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
     public static void saveToFile(UserInfo info) {
-        String fileName = fileNameFormat.formatWithLong(info.getId()).toString();
+        // Passing false overwrites an existing file instead of appending to it.
+        fileFor(info.getId()).writeBytes(info.toProto().toByteArray(), false);
+    }
 
-        // Passing false overwrites an existing file instead of appending to it.
-        cacheDir.child(fileName).writeBytes(info.toProto().toByteArray(), false);
+    /** Names a user's file for both saving and removing, so the two always address the same one. */
+    private static FileHandle fileFor(long id) {
+        return cacheDir.child(fileNameFormat.formatWithLong(id).toString());
+    }
+
+    /**
+     * The answer carries no state: take it from the state asked for. If several states share the
+     * profile's id, the last one wins.
+     */
+    private static void applyRequestedState(UserInfo info, Array<UserInfoState> states) {
+        for (UserInfoState state : states) {
+            if (state.getUid() == info.getId()) {
+                info.setState(state.getHash(), state.getLastLoginTime(), isOnline(state));
+            }
+        }
+    }
+
+    private static boolean isOnline(UserInfoState state) {
+        return state.getOnlineState() == Presence.FRIEND_IS_ONLINE;
     }
     
 }
